A prompt built with an ActionRunnable, the second mode, tells its caller nothing when the user turns it down. The decline button, back-out and programmatic dismissals all end silently, so code that starts one of these prompts cannot clean up or go on when the user says no or the prompt is closed for them. The caller can only react to acceptance.

Callers of this mode should be able to give an optional second action that runs once if the prompt ends without being accepted. Existing callers that pass no such action must behave exactly as they do today.

The controller has two modes, chosen by its constructor. Mode 0 holds a ResultInfo, and notifyDismissed reports a refusal to the delegate through onIntentResult(false, ...). Mode 1 holds an optional ActionRunnable in source. On accept, notifyAccepted dispatches the intent and then runs that action. On dismiss, notifyDismissed has no branch for mode 1 at all: its switch has only a case 0, so the call does nothing. The header comment says it directly: mode 1 "reports nothing on dismiss". That asymmetry is the gap. A mode 0 caller hears both outcomes, while a mode 1 caller only hears about acceptance.

This matters because a dismissal is not always the user's choice. Button 1 in onButtonClick calls notifyDismissed before dismissing with reason 2. Any other dismissal reason that reaches onPropertyChanged goes through handleDismissal, which calls notifyDismissed once. The navigation cancel path, for example, dismisses a prompt with reason 12 when its requestId no longer matches the navigation, and that goes down this same route. In mode 1 a caller waiting on the prompt has no way to learn that any of this happened.

The natural fix follows the pattern mode 1 already uses for acceptance. I will add a second optional ActionRunnable, held in a new dismissAction field, and give notifyDismissed a case 1 that runs it when it is non-null. The handled flag already ensures that notifyAccepted and notifyDismissed between them run at most once per controller. Because of that, the dismiss action runs at most once, and never after an accept. I do not need any new bookkeeping to get that guarantee.

For the constructor, I am adding a six-argument overload that takes both the accept action and the dismiss action. The existing five-argument constructor now delegates to it with null for the dismiss action. This keeps every present caller source-compatible and behaviourally unchanged, since a null dismiss action is skipped just as a null accept action is. The six-argument constructor keeps the Objects.requireNonNull(host) check and the mode = 1 assignment that the five-argument one has today. The call this(host, context, requestId, intent) is not ambiguous with the ResultInfo constructor, because the third argument is a long rather than a ResultInfo.

I considered reusing the delegate, for example by calling onIntentResult(false, ...) in mode 1 as well. That method takes a ResultInfo, and mode 1 has none: source holds the ActionRunnable instead. Passing null there would ask the host to handle a case it was probably never written for. A separate callback supplied by the caller keeps mode 1 self-contained, which is how it already handles acceptance.

I also considered passing the dismissal reason through, so a caller could tell an explicit decline from a navigation cancel. ActionRunnable only offers run(), and notifyDismissed is public and takes no arguments. Changing either of those would ripple outward. One signal for "ended without acceptance" is what is missing, so I am keeping it to that.

The timing follows from where the call sits. In mode 1, onPropertyChanged calls handleDismissal and only then clears delegate.pendingResult. So a dismiss action triggered through that path runs while pendingResult is still set. For button 1, notifyDismissed runs inside onButtonClick before holder.dismiss(model, 2). The later onPropertyChanged callback with reason 2 is ignored by handleDismissal, but it still clears pendingResult. I will update the comment in onPropertyChanged to state this order, and rewrite the header comment and the constructor comment, which would otherwise still say that mode 1 reports nothing on dismiss and accepts only a null action.

Here are two examples, each a mode 1 controller with accept action A and dismiss action D. First, the user taps button 1. Today, handled becomes true, notifyDismissed does nothing, and the holder dismisses with reason 2. With the change, handled becomes true, D runs once, and the holder then dismisses with reason 2. The following onPropertyChanged(model, 2) calls nothing because reason 2 is filtered out, and it clears pendingResult. Second, the user taps button 0. Both today and after the change, the intent is dispatched, A runs, and the dismissal with reason 1 is ignored. D never runs. For a prompt cancelled by navigation with reason 12, today nothing is reported; afterwards D runs once and pendingResult is cleared.

There are a few edge cases. A mode 0 controller never sets dismissAction, and the switch in notifyDismissed keeps mode 0 on its existing branch, so mode 0 behaves exactly as before. A mode 1 controller built through the old five-argument constructor has a null dismissAction, so the new case 1 is a no-op and behaviour is identical to today. If D throws, the exception escapes through notifyDismissed just as an exception from A would escape notifyAccepted. In onButtonClick that means holder.dismiss would not be reached, which matches the existing behaviour for the accept side.

Tests should pin down four things. D runs exactly once for button 1 and for a foreign dismissal reason such as 12. D does not run after button 0, nor on a second dismissal callback. A controller built with the five-argument constructor still does nothing on dismiss. A mode 0 controller still calls onIntentResult(false, ...) exactly once on dismiss.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-button confirmation dialog for an intent in one of two modes set by the
  * constructor: mode 0 carries a ResultInfo and reports accept or dismiss to the delegate, while
- * mode 1 carries an optional ActionRunnable, dispatches the intent on accept and reports nothing
- * on dismiss. showDialog builds the model and shows it through host.holder. Button clicks and
+ * mode 1 carries an optional ActionRunnable, dispatches the intent on accept and runs an optional
+ * dismiss action when the prompt ends without being accepted. showDialog builds the model and
+ * shows it through host.holder. Button clicks and
  * dismissal callbacks through onPropertyChanged all check the handled flag, so a controller
  * reports at most one outcome.
  */
@@ -29,6 +30,8 @@
     public IntentPromptHost delegate;
     public Object source;
     public byte mode;
+    // Only set in mode 1; run by notifyDismissed when the prompt ends without being accepted.
+    public ActionRunnable dismissAction;
 
     public IntentPromptController(IntentPromptHost host, Context context, ResultInfo resultInfo, Intent intent) {
         this(host, context, resultInfo.requestId, intent);
@@ -46,12 +49,17 @@
     }
 
     public IntentPromptController(IntentPromptHost host, Context context, long requestId, Intent intent, ActionRunnable action) {
+        this(host, context, requestId, intent, action, null);
+    }
+
+    public IntentPromptController(IntentPromptHost host, Context context, long requestId, Intent intent, ActionRunnable action, ActionRunnable dismissAction) {
         this(host, context, requestId, intent);
         mode = 1;
-        // Mode 1 requires a non-null host but accepts a null action, which notifyAccepted then
-        // skips.
+        // Mode 1 requires a non-null host but accepts a null action and a null dismiss action,
+        // which notifyAccepted and notifyDismissed then skip.
         delegate = Objects.requireNonNull(host);
         source = action;
+        this.dismissAction = dismissAction;
     }
 
     private void clearState() {
@@ -81,12 +89,20 @@
     }
 
     public void notifyDismissed() {
-        // Only mode 0 reports a dismissal; mode 1 has no dismiss outcome.
+        // Mode 0 reports a dismissal to the delegate; mode 1 runs its dismiss action, if one was
+        // given. The handled flag keeps this to at most once, and never after an accept.
         switch (mode) {
             case 0: {
                 ResultInfo resultInfo = (ResultInfo) source;
                 Intent intent = this.intent;
                 delegate.onIntentResult(false, resultInfo, intent);
+                break;
+            }
+            case 1: {
+                ActionRunnable dismissAction = this.dismissAction;
+                if (dismissAction != null) {
+                    dismissAction.run();
+                }
                 break;
             }
         }
@@ -133,7 +149,8 @@
             case 1:
                 handleDismissal(propertyModel, buttonType);
                 // In mode 1 the delegate's pendingResult is cleared after every dismissal
-                // callback, whatever the reason.
+                // callback, whatever the reason, so a dismiss action run by handleDismissal
+                // still sees it set.
                 delegate.pendingResult = null;
                 break;
             default:
